Callers of the dialog manager can only close dialogs by naming each tag. Flows such as logout or account cancellation have to know and list every dialog that might be open, and any dialog they forget stays on screen holding its listener. The manager already tracks every view it has shown, so it should be able to close all of them in one call. Callers also need to name tags that must stay open, for example the security centre. Dialogs should close newest first, matching how they are stacked, and the existing single-tag removal must behave exactly as it does today.

Today the manager keeps three maps keyed by tag: `views`, `args` and `listeners`. `show` creates the new view and then calls `remove(tag)`, which finishes and releases any previous view for that tag. It then puts the new view into all three maps. `remove(String... tags)` is the only way to take views down, and it acts only on the tags the caller passes. Callers pass hand-built lists, such as `remove("loading_main_tag", "loading_login_tag")` or `remove(tags)` with a computed array. So every tear-down path must know which dialogs could be open at that moment.

That is the gap. The manager is the one place that knows exactly which tags are open, yet it offers no way to act on that knowledge. A caller that wants a clean screen has to duplicate the manager's state and keep it in sync by hand. When a new tag is added to `create`, each of those hand-kept lists quietly goes stale.

The feature I want is one call that finishes and releases everything the manager holds. It also accepts tags to keep, because some flows close everything around a dialog that must survive. I also want a defined closing order. Dialogs are shown on top of one another, so the natural order is the reverse of the order they were shown: the topmost dialog goes first, then the one beneath it.

To know that order, the `views` field becomes a `LinkedHashMap` instead of a `HashMap`. Its declared type stays `Map<String, LoginView>`, so nothing else in the class changes shape. Insertion order now means show order, and there is a subtle point here. `show` calls `remove(tag)` before `views.put(tag, view)`, so a re-shown tag is dropped and inserted again. That puts it at the end, which is exactly the position the newest dialog should have. `refresh` goes through `show` as well, so a refreshed dialog counts as newly shown too. `args` and `listeners` stay plain `HashMap`s, because order is only ever needed for the views.

I considered iterating `views` directly and finishing views inside the loop. That would fail, because `remove` mutates `views` while the iterator is live and would throw a concurrent-modification error. A view's `finish` may also call back into the manager: the login page, for instance, removes its own tag. So the new method first copies the tags into a list. It inserts each tag at the front of the list, which reverses the order. Then it hands the array to the existing `remove`. Reusing `remove` keeps the tear-down identical to the single-tag path: the view is taken out of all three maps, then `finish()` runs, then `release()`. If a callback has already removed a tag by the time we reach it, `views.remove(tag)` returns null and that tag is skipped. This is the same tolerance `remove` already has for unknown tags.

The kept tags go into a `HashSet` built from `Arrays.asList(keep)`. With no arguments the varargs array is empty, so nothing is kept and everything closes. A kept tag that is not currently shown has no effect. The method is `synchronized` like `show`, `refresh` and `remove`. Java monitors are reentrant, so the nested call into `remove` is fine. One case I leave alone is a view whose `finish` callback opens a new dialog. That new tag was not in the copied list, so it survives the call. I think that is the right outcome, since it was opened after the caller asked to clear the screen.

Alternatives suggested by the code are a separate "clear" with no keep list, or a boolean flag. A clear-all-only method forces callers who need one survivor to clear everything and re-show that dialog. Re-showing would lose its live view state and rebuild it through `create`. The varargs keep list covers both uses with one method and reads the same way `remove` does. Nothing existing is renamed or changes signature, so `showCheckView`, `showPage`, `open`, `refresh` and `remove` behave as before for every current caller.

Two examples show the behaviour. Suppose `loading_main_tag` was shown and then `login_status_tag`. Today a caller must write `remove("loading_main_tag", "login_status_tag")`, which finishes them in that listed order. With the new call, `removeAll()` builds the list [`login_status_tag`, `loading_main_tag`] and finishes the status dialog first, then the loading one, leaving all three maps empty. Now suppose `user_security_tag` and `login_offsite_tag` are open. `removeAll("user_security_tag")` finishes only `login_offsite_tag`. The security view, its arg and its listener stay in the maps, so a later `refresh("user_security_tag")` still finds it and re-shows it with the same arg and listener.

I also update the class comment so it mentions the bulk close and its newest-first order. I give `remove` a short doc comment, since it now has a sibling whose contract differs only in how the tags are chosen.

A test should pin down five things. After showing two tags, `removeAll()` should call `finish` and `release` on both views, in reverse show order. A kept tag's view should not be finished and should still be refreshable. Re-showing an older tag should move it to the newest position, so it closes first. Calling `removeAll()` when nothing is shown should do nothing. A view whose `finish` removes its own tag through the manager should not break the loop.

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.login.ui.LoginAvatarStyle;
 import app.login.ui.LoginBaseStyle;
@@ -25,11 +31,13 @@
 /**
  * Opens the account dialogs by tag: it creates the tag's view on the top activity, hands it the
  * listener and shows it (the view attaches itself), and keeps it by tag until it is removed. A
- * tag shown again first finishes the view it had.
+ * tag shown again first finishes the view it had. Everything it holds can also be closed at once,
+ * the most recently shown first, keeping any tags the caller names.
  */
 public class CheckManager {
     private static final CheckManager instance = new CheckManager();
-    private final Map<String, LoginView> views = new HashMap<>();
+    // kept in the order shown (a re-shown tag moves to the end), so removeAll closes newest first
+    private final Map<String, LoginView> views = new LinkedHashMap<>();
     private final Map<String, String> args = new HashMap<>();
     private final Map<String, BaseCallback> listeners = new HashMap<>();
 
@@ -115,6 +123,9 @@
         }
     }
 
+    /**
+     * Finishes and releases the views of the given tags; tags that are not shown are skipped.
+     */
     public synchronized void remove(String... tags) {
         for (String tag : tags) {
             LoginView view = views.remove(tag);
@@ -126,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Finishes and releases every view this manager holds except those of the tags in keep, the
+     * most recently shown first. With no tags given, every view is closed.
+     */
+    public synchronized void removeAll(String... keep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        List<String> tags = new ArrayList<>();
+        for (String tag : views.keySet()) {
+            if (!kept.contains(tag)) {
+                tags.add(0, tag);
+            }
+        }
+        remove(tags.toArray(new String[0]));
+    }
 }
